The home screen's picture gallery never moves on its own. After a load it sits on the first picture, and the other items are seen only by someone who happens to swipe the header. A gallery on a front page is meant to show every feature item, so it should advance by itself every few seconds and go back to the first picture after the last. It must not move a picture out from under a finger or in the middle of a swipe. It should stay still while the screen is in the background, including when another tab is in front, and when there is only one picture or none.

At present the gallery handler inside initViewPager builds one ImageView per GalleryItem and hands the finished list to a new ViewPageAdapter. It then calls setCurrentItem(0), sets the first title and highlights point 0 by hand, and installs an OnPageChangeListener. That listener updates the title and points in onPageSelected and only logs in the other two callbacks. Nothing in the activity ever changes the current item, so the pager shows page 0 until the user drags it. Take a three-item feed: after the load the user sees item 0's picture and title indefinitely, and items 1 and 2 are never shown unless the header is swiped.

I want a timed step that moves to the next page. The step should wait whenever moving would be wrong. The natural tool here is an android.os.Handler on the main thread with one Runnable that I post with a delay. Everything it touches, the pager and the child list, lives on the UI thread, so a java.util.Timer would only add a second thread that has to post back anyway. I keep the Handler, the Runnable, an interval of 4000 milliseconds and two or three flags as fields. All scheduling goes through scheduleGalleryAutoPlay, which first removes any waiting step and then posts a new one only if canAutoPlayGallery allows it. Because of that removal the call is idempotent: calling it twice never queues two steps, and calling it when moving is forbidden just clears the old step. stopGalleryAutoPlay only removes.

canAutoPlayGallery needs four things to be true. The activity is resumed, no finger rests on a page, the pages are not moving, and viewPageChilds holds more than one view. The size check covers both the empty feed and the single-picture feed. The null check covers the time before the first feed arrives, because viewPageChilds is only assigned in the handler.

The step reads viewPager.getCurrentItem() and adds one. If that is still below viewPageChilds.size(), it calls setCurrentItem(next, true). Otherwise it jumps to page 0 with setCurrentItem(0, false). I considered a smooth scroll back to the start too. With a long feed, a smooth scroll from the last page to page 0 would sweep across every page in between, and that looks like a glitch rather than a wrap, so the jump is the better choice. Either way onPageSelected fires, so the title and the ten points follow without new code. The step uses viewPageChilds and not glist for the count. The adapter was built from that same list in the same handler, so the count matches what the pager holds.

Here are two concrete cases under the new lines. With a three-item feed and the screen in front, page 0 shows first. About four seconds later page 1 slides in with item 1's title and point 1 lit. Then page 2 follows, and at the next step the pager jumps to page 0 and item 0's title comes back. With a fifteen-item feed, the steps pass page 9 to page 10. There, as today, the title changes but no point is lit, because 10 is not below galleryPoints.length. After page 14 the pager jumps to page 0 and point 0 is lit again.

Timing and scroll state depend on each other. A smooth setCurrentItem probably moves the pager into the settling state right away and to idle once the animation ends. So I track a galleryScrolling flag in onPageScrollStateChanged, true for any state other than ViewPager.SCROLL_STATE_IDLE, and call scheduleGalleryAutoPlay there. When a drag starts, the call clears the pending step. When the pages come to rest, it starts a full new wait. After an automatic smooth step the step's own scheduling call finds the pages settling and posts nothing, and the idle callback posts the next step. After the non-smooth wrap no state change is expected, so the step's own call posts it. After a manual swipe the user also gets a full interval on the page they chose, instead of the rest of an old countdown. The existing Log.e line in that callback stays where it is.

A finger that rests on a picture without dragging also has to hold the gallery. My first thought was one touch listener on the ViewPager. But every page is a clickable ImageView, so the down event probably goes to the child and never reaches a listener on the pager itself. Instead I give every page one shared View.OnTouchListener in the loop where the ImageView is created. On ACTION_DOWN it sets galleryTouched and stops the wait. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It returns false, so the ImageView's own touch handling and its click listener work exactly as before. When the pager or the pull-to-refresh list takes over the gesture, the child gets a cancel. By that point the pager has already reported dragging if it took the gesture, so galleryScrolling keeps the step from firing mid-drag. This is why I need both flags and not one.

The activity's life cycle decides whether moving is allowed at all. The activity runs inside a tab host's LocalActivityManager, so switching tabs goes through onPause and onResume. onPause clears activityResumed and stops the wait, and onResume sets it and schedules. A tap that opens a detail screen first schedules on ACTION_UP, but the onPause that follows startActivity clears it again. I do not need an onDestroy override to release the Runnable, because every destruction goes through onPause first.

The gallery feed can also arrive while the screen is in the background. If the user switches tabs during the load, the handler still runs. Because canAutoPlayGallery checks activityResumed, the schedule call at the end of the handler posts nothing then, and onResume starts the wait later. That is why the flag exists, instead of the handler simply starting playback unconditionally.

A reload needs care. A pull refresh calls initViewPager again, and the handler replaces viewPageChilds, the adapter and the page listener. Before the old list is replaced I stop the wait. I also clear galleryTouched and galleryScrolling. The views being held or dragged are about to be detached, and a pending up or idle event for them is probably not guaranteed after the adapter swap, so a stale true flag could stop auto-play for good. After the new listener is installed and just before initListView, one call to scheduleGalleryAutoPlay starts the first wait on the new pages. The no-network branch builds nothing, so an already playing gallery simply keeps playing there, which is right because its pages are unchanged.

The remaining parts follow from this. I import android.os.Handler and android.view.MotionEvent, and I extend the class comment at the top of the file so it mentions the automatic advance. Existing comments about the first page being set by hand and about onPageScrolled only logging remain true. No public name changes: refresh, initViewPager and initListView keep their signatures, and the test that reaches the activity through the local activity manager still gets an IndexActivity.

A test should pin down several things. With two or more items and the activity resumed, the current item advances after the interval. From the last page it returns to 0, with item 0's title in galleryTitle. A one-item feed never moves. After onPause nothing moves, and after onResume it moves again. A down event on a page without a matching up holds the pager on its page past the interval.

@@ -6,7 +6,9 @@
  * initListView. That method fetches the main page feed, installs the list adapter, dismisses the
  * dialog and closes the refresh header. A pull on the list calls refresh, which runs the same
  * chain again. The back key goes to dialog() instead of the superclass, and the title's right icon
- * opens search.
+ * opens search. While the screen is in front and the feed has more than one picture, the gallery
+ * moves to the next page every few seconds and jumps back to the first after the last; it holds
+ * while a finger rests on a picture or the pages are moving.
  */
 package com.syromex.xweitv.activity;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +94,83 @@
      * one dialog, so it stays up across both of them.
      */
     private Dialog waitingDialog;
+
+    /**
+     * How long a gallery page stays on screen before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private static final long GALLERY_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Posts the auto-play steps on the main thread. Every scheduling call first removes the
+     * waiting step, so at most one step is ever pending.
+     */
+    private final Handler galleryHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A gallery feed can arrive while another tab is in front,
+     * and auto-play must not start then.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True while a finger rests on a gallery page, so the picture under it does not move away.
+     */
+    private boolean galleryTouched;
+
+    /**
+     * True while the pager is being dragged or is settling after a drag or a step. The wait for
+     * the next step starts again once the pages come to rest.
+     */
+    private boolean galleryScrolling;
+
+    /**
+     * One auto-play step: slides to the next page, or jumps back to the first page without
+     * animation after the last one, so a long feed is not swept through in reverse. onPageSelected
+     * updates the title and points in both cases.
+     */
+    private final Runnable galleryAutoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayGallery()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPageChilds.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                viewPager.setCurrentItem(0, false);
+            }
+            // After a smooth step the pager is settling and nothing is posted here; the idle
+            // state posts the next step. After the jump back no state change comes, so this does.
+            scheduleGalleryAutoPlay();
+        }
+    };
+
+    /**
+     * Put on every gallery page. A finger resting on a page holds auto-play, and lifting it, or
+     * losing the gesture to the pager or the list with a cancel, starts a full wait again.
+     * Returning false leaves taps and swipes to the page and the pager as before.
+     */
+    private final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    galleryTouched = true;
+                    stopGalleryAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    galleryTouched = false;
+                    scheduleGalleryAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * initView must run before initViewPager because the network callbacks, and the no-network
@@ -204,6 +285,33 @@
     }
 
     /**
+     * Whether the gallery may move by itself right now: the activity is in front, no finger is on
+     * a page, the pages are at rest, and the latest feed has at least two pages to move between.
+     */
+    private boolean canAutoPlayGallery() {
+        return activityResumed && !galleryTouched && !galleryScrolling
+                && viewPageChilds != null && viewPageChilds.size() > 1;
+    }
+
+    /**
+     * Starts the wait for the next auto-play step, or restarts it in full if one is already
+     * waiting. When the gallery may not move, this only drops the waiting step.
+     */
+    private void scheduleGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAutoPlayStep);
+        if (canAutoPlayGallery()) {
+            galleryHandler.postDelayed(galleryAutoPlayStep, GALLERY_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any waiting auto-play step.
+     */
+    private void stopGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAutoPlayStep);
+    }
+
+    /**
      * 初始化于讨论组
      */
     public void initListView() {
@@ -264,6 +372,12 @@
                         @SuppressWarnings("unchecked")
                         public boolean handle(RetModel retModel) {
                             glist = (List<GalleryItem>) retModel.getBundle("glist");
+                            // The old pages are about to go. Any waiting step is dropped, and a
+                            // hold or drag on them is probably never finished by an up or idle
+                            // event, so both flags are cleared.
+                            stopGalleryAutoPlay();
+                            galleryTouched = false;
+                            galleryScrolling = false;
                             // 图片通过imageload异步加载，每个条目都new一个imageView
                             viewPageChilds = new ArrayList<View>();
                             // A reload starts from hidden, plain points; the new feed shows its own.
@@ -287,6 +401,9 @@
 
                                 ImageView imageView = new ImageView(me);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                // The page takes the down event before the pager does, so the
+                                // hold on auto-play is tracked on each page.
+                                imageView.setOnTouchListener(galleryTouchListener);
                                 // The thumbnail loads into the view asynchronously. The view is
                                 // added to the pager straight away and fills in once the image
                                 // arrives.
@@ -434,11 +551,20 @@
                                         int state) {
                                     Log.e("viewpage_onPageScrolled",
                                             "arg0:" + state);
+                                    // Auto-play waits while the pages move, whether a finger drags
+                                    // them or they settle after a step, and the wait starts again
+                                    // in full once they come to rest.
+                                    galleryScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                                    scheduleGalleryAutoPlay();
                                 }
                             });
                             // The list request is started only from here, after the gallery
                             // handler has finished. A gallery load that never reaches handle also
                             // leaves the list unloaded.
+                            // The new pages start their first full wait here. With one page or
+                            // none there is nothing to move between, and with the activity in
+                            // the background the wait starts in onResume instead.
+                            scheduleGalleryAutoPlay();
                             initListView();
                             return true;
                         }
@@ -455,6 +581,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The gallery moves by itself only while this screen is in front, which includes coming
+        // back to this tab.
+        activityResumed = true;
+        scheduleGalleryAutoPlay();
         // isInTab always returns true in this class, so initTitle runs on every resume.
         if (isInTab()) {
             super.initTitle();
@@ -472,6 +602,9 @@
         // Paired with MobclickAgent.onResume above; the analytics agent needs each resume to have
         // its matching pause.
         MobclickAgent.onPause(this);
+        // Another tab or screen is in front; no step may fire until onResume.
+        activityResumed = false;
+        stopGalleryAutoPlay();
     }
 
     @Override
